When a receive on the UDP socket fails even once, the receiver thread ends for good, yet the client still reports itself as running. Keep-alives and audio keep going out, but nothing comes in until someone closes and connects again.

The client should recover by itself. While connected, it should keep trying with a fresh socket at growing but bounded intervals, and announce itself to the server from that socket. It should still stop promptly on close. Connecting again should retire the previous socket and its receiver, so that a leftover receiver never reads from the newer connection.

The receive loop has a single try around its endless loop. Any exception from `receive` therefore leaves the loop, gets logged if the socket is still open, and ends the thread. Nothing starts another one, because only `connect` creates a receiver thread. For a voice client that is a harsh result for what may be a brief network fault.

What makes it worse is that the rest of the object does not notice. `isRunning` is set to true in `connect` and to false only in `close`, so it stays true after the receiver has died. The socket is still open too, so `sendBytes` passes its checks and returns true. The client looks healthy from the sending side and is deaf on the receiving side.

Take a concrete failure: `receive` throws a `SocketException` while the socket is open. Under the present lines, "IO Error listening " is logged and the thread finishes. No later datagram is read, keep-alive replies included, so the availability check described in the header comment will eventually report the connection as unavailable and has no way back. Under the new lines the same exception is logged, the thread waits 250 ms, opens a new `DatagramSocket`, sends a handshake from it and goes back to receiving.

There is a second weakness in the same loop. It reads the `socket` field afresh for every receive. If the receiver is busy with a datagram while another thread calls `close` and then `connect`, the old thread comes back, finds the new socket in the field and starts receiving on it next to the new thread. RadioService does close a running client and also calls `connect`, so this order of calls is a realistic one. Recovery would make the confusion worse, because two threads could then both try to replace the socket.

So I want each receiver to be tied to a particular socket. `receiveLoop` takes its socket as a parameter and keeps it in a local variable, and `ownsConnection` answers whether that socket is still the one in the field while `isRunning` is true. Comparing the socket by identity is enough: after `close` the flag is false, and after a later `connect` the field holds a different object. In both cases the old loop returns instead of recovering.

The simplest alternative is to catch the exception inside the loop and call `receive` again on the same socket. That helps with a momentary error, but a socket that is permanently broken would throw again at once, and the loop would spin and flood the log. Another option is to set `isRunning` to false and leave the restart to the caller. That pushes the work onto code which, as far as I know, has no signal telling it that the receiver has died. The receiver thread is the first to know of the failure, so it is the natural place to repair it.

The wait between attempts starts at 250 ms and doubles up to 5000 ms. If every attempt fails, the waits are 250, 500, 1000, 2000, 4000 and then 5000 ms from there on. A received datagram sets the delay back to 250 ms, since that is the only evidence that the new socket really works. Merely opening a socket proves little, because `DatagramSocket()` can succeed while the network is still unusable. I set no limit on the number of attempts: the client is meant to be connected until somebody calls `close`.

I keep the failed socket open until its replacement is in place. A socket whose receive has failed may still be able to send, and closing it first would make every `sendBytes` call during the wait fail with "Tried to send to closed socket". If opening the replacement throws a `SocketException`, `replaceSocket` logs it and hands back the old socket. The loop then tries that one again, and if it is still broken, the next and longer wait follows.

The replacement has a different local port, so the server has to hear from it before it can answer there. `connect` already sends a handshake right after opening its socket, and I do the same after a swap. I assume the server takes the return address from that packet, as it must do for the first connection, but this remains to be checked against the server. I deliberately leave `lastPacketTime` alone during recovery. Resetting it would make the connection look available without any keep-alive having arrived.

The state shared between threads needs a lock now. `connect`, `close` and the receiver all change or examine `socket` and `isRunning`, and the decision to adopt a replacement must not interleave with a `close`. If `close` comes first, `replaceSocket` sees that it no longer owns the connection, closes the unused replacement and returns null. If the adoption comes first, `close` finds the replacement in the field and closes that one. Either way no socket is left open. The sockets themselves are opened outside the lock, so a caller of `close` does not wait for that.

Stopping stays prompt. Closing the socket still unblocks a pending `receive`, and the interrupt that `close` already sends now has a real use, because it wakes a receiver sleeping between attempts. I do not treat the interrupt itself as the order to stop. After the sleep, the ownership check decides, so a stray interrupt only shortens one wait.

`connect` uses the same `stopReceiver` step before it installs its own socket. Today a second `connect` without a `close` overwrites the field and leaves the first socket open with a thread blocked on it. With the new lines the first socket is closed and its receiver ends. The new socket is opened before that, so a `connect` that returns false because of a `SocketException` leaves the existing socket and receiver as they were. I also set `isRunning` and `lastPacketTime` before the thread starts, so the receiver never runs ahead of the state it checks.

`sendBytes` reads the `socket` field three times: twice in its check and once for the send. Now that the receiver can swap the socket in between, I read it once into a local variable and mark the field volatile so that senders see the replacement. A send caught exactly at the swap can still hit the old socket just as it closes. The existing catch turns that into a logged error and a false result, which for one UDP datagram is an acceptable loss.

A test should pin down that a receive failure on an open socket leads to a new socket, a handshake from it, and continued delivery of datagrams. It should also check that `close` during the wait ends the thread without leaving a socket open, and that after `close` and `connect` only the new receiver reads from the new socket. The delay sequence deserves a check as well, including the return to 250 ms after a datagram arrives. Since `DatagramSocket()` is constructed directly, the failure cases probably need a test setup that can make the receive throw.

@@ -4,7 +4,8 @@
  * audio is decoded with the values from setSession and passed to audioController. sendAudio
  * encrypts frames with those same session values, and updateConnectionAvailable compares the time
  * since the last keep-alive with the server's secondary interval, telling listeners when
- * availability changes. close ends the thread by closing the socket.
+ * availability changes. If receiving fails while connected, the thread waits, switches to a new
+ * socket and sends a handshake from it. close ends the thread by closing the socket.
  */
 package app.voip.net
 
@@ -32,7 +33,16 @@
 class UdpClient : NetworkClient() {
 
     companion object {
-
+        /**
+         * Wait before the first attempt to replace a failed socket; doubled for each attempt until
+         * a datagram arrives again.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 250L
+
+        /**
+         * Upper limit for the doubled wait.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 5000L
     }
 
     /**
@@ -42,6 +52,15 @@
     lateinit var audioController: AudioController
 
     private var remoteAddress: InetSocketAddress? = null
+    /**
+     * Held while socket, receiverThread or isRunning change, because connect, close and the
+     * receiver thread all take part in that.
+     */
+    private val connectionLock = Any()
+    /**
+     * Volatile because senders read it without the lock while the receiver thread may replace it.
+     */
+    @Volatile
     private var socket: DatagramSocket? = null
     private var receiverThread: Thread? = null
     private var sessionId: UUID? = null
@@ -72,23 +91,75 @@
 
     /**
      * One DatagramPacket and buffer are reused for every receive, so a datagram longer than 4096
-     * bytes is cut off. Any exception ends the loop, and an IOException after the socket is closed
-     * is not logged, since close causes it.
-     */
-    private fun receiveLoop() {
+     * bytes is cut off. When receiving fails, the loop waits and carries on with the socket from
+     * replaceSocket. It ends once close or a later connect has retired its socket, and the
+     * IOException which that causes is not logged.
+     */
+    private fun receiveLoop(initialSocket: DatagramSocket) {
         val buffer = ByteArray(4096)
         val packet = DatagramPacket(buffer, buffer.size)
-        try {
-            while (true) {
-                socket!!.receive(packet)
-                handleDatagram(packet)
-            }
-        } catch (e: IOException) {
-            val socket = socket
-            if (socket != null && !socket.isClosed) Log.e("UdpClient", "IO Error listening ", e)
-        } catch (e: Exception) {
-            Log.e("UdpClient", "Error listening ", e)
-        }
+        var activeSocket = initialSocket
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                while (true) {
+                    activeSocket.receive(packet)
+                    // Only a received datagram proves that the socket works.
+                    retryDelay = INITIAL_RETRY_DELAY_MILLIS
+                    handleDatagram(packet)
+                }
+            } catch (e: IOException) {
+                if (!ownsConnection(activeSocket)) return
+                Log.e("UdpClient", "IO Error listening ", e)
+            } catch (e: Exception) {
+                Log.e("UdpClient", "Error listening ", e)
+            }
+
+            try {
+                Thread.sleep(retryDelay)
+            } catch (e: InterruptedException) {
+                // stopReceiver cuts the wait short; replaceSocket then finds the socket retired.
+            }
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+            activeSocket = replaceSocket(activeSocket) ?: return
+        }
+    }
+
+    /**
+     * False once close was called or a later connect installed another socket.
+     */
+    private fun ownsConnection(candidate: DatagramSocket): Boolean {
+        return synchronized(connectionLock) { isRunning && socket === candidate }
+    }
+
+    /**
+     * Returns the socket to receive on next, or null if the receiver has to end. The failed socket
+     * stays open for senders until the new one is in place, and is returned again if no new one can
+     * be opened.
+     */
+    private fun replaceSocket(failed: DatagramSocket): DatagramSocket? {
+        if (!ownsConnection(failed)) return null
+        val replacement = try {
+            DatagramSocket()
+        } catch (e: SocketException) {
+            Log.e("UdpClient", "Could not open a replacement socket", e)
+            return failed
+        }
+        val adopted = synchronized(connectionLock) {
+            val owned = ownsConnection(failed)
+            if (owned) socket = replacement
+            owned
+        }
+        if (!adopted) {
+            replacement.close()
+            return null
+        }
+        failed.close()
+        Log.i("UdpClient", "Replaced failed UDP socket")
+        // The new socket has another local port, which the server has to learn. lastPacketTime is
+        // left alone, so availability still depends on a real keep-alive.
+        sendHandshake()
+        return replacement
     }
 
     /**
@@ -137,27 +208,41 @@
 
     /**
      * Closing the socket makes the blocked receive throw, which ends receiveLoop; interrupting
-     * alone does not unblock a DatagramSocket.
-     */
-    fun close() {
-        isRunning = false
-        Log.i("UdpClient", "Close UDP")
+     * alone does not unblock a DatagramSocket, but it ends the wait before a retry. Call it with
+     * connectionLock held.
+     */
+    private fun stopReceiver() {
         receiverThread?.interrupt()
         socket?.close()
     }
 
     /**
+     * Ends the receiver thread, also while it is trying to replace a failed socket.
+     */
+    fun close() {
+        Log.i("UdpClient", "Close UDP")
+        synchronized(connectionLock) {
+            isRunning = false
+            stopReceiver()
+        }
+    }
+
+    /**
      * Returns false only on SocketException. lastPacketTime is set here so availability starts as
-     * true.
+     * true. A socket and receiver from an earlier connect are retired once the new socket is open.
      */
     fun connect(address: String, port: Int): Boolean {
         return try {
             Log.i("UdpClient", "Connect UDP")
             remoteAddress = InetSocketAddress(address, port)
-            socket = DatagramSocket()
-            receiverThread = Thread { receiveLoop() }.apply { start() }
-            isRunning = true
-            lastPacketTime = SystemClock.elapsedRealtime()
+            val newSocket = DatagramSocket()
+            synchronized(connectionLock) {
+                stopReceiver()
+                socket = newSocket
+                isRunning = true
+                lastPacketTime = SystemClock.elapsedRealtime()
+                receiverThread = Thread { receiveLoop(newSocket) }.apply { start() }
+            }
             sendHandshake()
             true
         } catch (e: SocketException) {
@@ -188,12 +273,14 @@
      * Send data to an endpoint, by default the server.
      */
     fun sendBytes(bytes: ByteArray, address: InetSocketAddress? = null): Boolean {
+        // Read once, because the receiver thread may replace the socket during this call.
+        val currentSocket = socket
         // Fails without throwing, returning false when there is no server address or no open
         // socket.
         if (remoteAddress == null) {
             Log.e("UdpClient", "Host not set in UDP client")
             return false
-        } else if (socket == null || socket!!.isClosed) {
+        } else if (currentSocket == null || currentSocket.isClosed) {
             Log.e("UdpClient", "Tried to send to closed socket")
             return false
         }
@@ -204,7 +291,7 @@
             } else {
                 DatagramPacket(bytes, bytes.size, remoteAddress!!.address, remoteAddress!!.port)
             }
-            socket!!.send(target)
+            currentSocket.send(target)
             return true
 
         } catch (e: Exception) {
